Exported salary reports are hard to browse. Once a user scrolls down, the header with the column captions scrolls away, and there is no way to filter rows by a column. The exported sheet should keep the title and header rows in view and offer a filter on every header cell. Captions must stay readable beside the filter buttons.

Today the sheet is written as plain rows. There is an optional title row, then the header row `head` holding `headers.get(c)` for each visible column, then one row per report row. Nothing is done with the sheet's view settings. Salary reports tend to be long and wide, so anyone opening the file loses the captions as soon as they scroll. To narrow the data to one department or one value, they have to add a filter by hand.

POI already supports both features. `sheet.createFreezePane(0, n)` freezes the rows above row `n`. `sheet.setAutoFilter(CellRangeAddress)` puts filter buttons on the first row of the range. I take the header's position from `head.getRowNum()` instead of reasoning about whether a title row exists, because the title logic already decides where `head` lands. After the data loop, `r` is the next free row, so `r - 1` is the last written row. That makes the filter range run from the header row down to the last data row. With no data rows it covers just the header, which is still a valid range.

Filter buttons sit over the right edge of the header cell and hide the end of short captions at the default width. So each column is widened to fit its caption plus some room for the button. The width is capped at Excel's 255-character maximum and never made narrower than it is now. I avoid `autoSizeColumn` because it measures every cell with font metrics, which is slow on large reports and can fail on a headless server. If `cols` is empty, there is no column range to filter, so the whole block is skipped. The file path, cell values and row layout stay as they are.

Here are two examples. With a title, three visible columns and two data rows, the title is row 0, the header is row 1, the data is rows 2–3, and `r` ends at 4. The panes freeze at row 2, so both title and header stay visible, and the filter covers rows 1–3, columns 0–2 (A2:C4). Without a title and with no data, the header is row 0, the freeze is at row 1, and the filter is A1:C1. Today neither sheet has a frozen pane or a filter. A test should open the written file and check the sheet's pane split and its auto-filter range.

@@ -15,6 +15,7 @@
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,6 +72,19 @@
                     }
                 }
             }
+            // Keep the title and header rows in view while scrolling and put a filter button on
+            // each header cell; a report without visible columns gets neither.
+            if (!cols.isEmpty()) {
+                int headRow = head.getRowNum();
+                sheet.createFreezePane(0, headRow + 1);
+                sheet.setAutoFilter(new CellRangeAddress(headRow, r - 1, 0, cols.size() - 1));
+                // Widen each column so its filter button does not cover the caption; Excel caps a
+                // column at 255 characters.
+                for (int c = 0; c < cols.size(); c++) {
+                    int width = Math.min(255, headers.get(c).length() + 4) * 256;
+                    sheet.setColumnWidth(c, Math.max(sheet.getColumnWidth(c), width));
+                }
+            }
             // Each export gets its own temporary directory, so two exports with the same file name
             // write to different paths; the file is left on disk for the caller.
             Path file = Files.createTempDirectory("salaryrpt").resolve(ReportList.getExportFilename());
